The bottom sheet and the stream returned by show do not reliably end together. When the activity is recreated, the restored sheet has nobody listening, so tapping an item does nothing and the sheet stays open. Disposing the subscription after the activity has saved its state throws an exception instead of closing the sheet. A sheet destroyed without being cancelled leaves its stream open forever.

A tap should always close the sheet, a restored sheet should close itself, late disposal should be safe, and the stream should complete without an item when its sheet is destroyed.

The contract of this class is that one sheet produces one stream, and that the stream emits at most one item. The present code ties the two together in only two places: doOnDispose in show calls dismiss(), and onCancel completes the subject. Every other way in which the sheet or its subscriber can go away is left uncovered, and that is the common cause of the problems I want to solve.

The first gap is in clicked. It calls onNext and onComplete on the subject and never closes the sheet itself. On the normal path the sheet still closes, because take(1) disposes its upstream after the first item, which runs doOnDispose and therefore dismiss(). Dismissal is thus a side effect of somebody being subscribed. With no subscriber, the subject drops the item, nothing is disposed, and the sheet stays on screen.

A sheet without a subscriber is easy to get. When the activity is recreated, for example on rotation, the fragment manager builds a new BottomSheetFragment from its saved state. The new instance creates its own subject, while any Observable a caller received from show belongs to the old instance. The user sees a normal sheet in which every item is dead, and the only way out is to cancel it.

I considered keeping the restored sheet and only making clicked close it. That would remove the stuck sheet but silently lose the choice, which is arguably worse because the tap looks accepted. Handing the choice to the recreated activity would need somewhere to keep the stream across recreation and a change in how callers subscribe, and that goes beyond this class. Closing the restored sheet in onCreate is honest: the user opens it again and gets one that works. A non-null savedInstanceState is the signal for this case, and a freshly shown sheet has null there, so the normal path is untouched.

The second gap is the use of dismiss() in doOnDispose. It commits a regular fragment transaction, and the fragment manager rejects that with an IllegalStateException once the state has been saved. An activity that clears its subscriptions in onStop or onDestroy can hit exactly that. dismissAllowingStateLoss() is the right call here, because the state that can be lost is only the fact that the sheet is gone. If the activity is later restored from the older state, the sheet comes back and onCreate closes it, so the two measures support each other.

The third gap is completion. onCancel covers the back button and a touch outside the sheet, but a sheet that is removed by code, or destroyed together with its activity, never reaches it. Its subscriber then waits for an event that cannot arrive any more. Completing the subject in onDestroy closes this gap. I keep the completion in onCancel, because it tells callers about a cancel immediately, and a second onComplete on a finished subject has no effect.

Completing in onDestroy needs some care. A subscriber may dispose in response, or dispose just after the activity has torn down its fragments, and either leads back to the dismissal code. Queuing a transaction on a fragment manager that is shutting down can fail later, when the queue is executed, even if state loss is allowed. I therefore record in a destroyed flag that the sheet is gone, set it before completing the subject, and let the private close function do nothing while it is set. An isAdded check would be shorter, but it is also false between show and the execution of its transaction, so disposing right after show would no longer close the sheet. For the same reason show resets the flag, so that an instance shown a second time can still be dismissed.

Take a sheet with the items A and B. In a freshly shown sheet with one subscriber, tapping B today emits B, completes and dismisses through doOnDispose. With the new lines the subscriber sees the same B followed by completion, and the extra close in clicked finds a fragment that is already dismissed, which DialogFragment ignores. After a rotation, tapping B today emits to nobody and leaves the sheet open. With the new lines the restored sheet is dismissed from onCreate, so there is no dead B to tap.

For disposal, take a subscription that is disposed after the state has been saved. Today dismiss() throws from inside dispose. With the new lines close calls dismissAllowingStateLoss() if the sheet still exists, and returns at once if onDestroy has already run.

Callers can notice two things: a sheet does not survive recreation of its activity, and a stream whose sheet is destroyed now completes empty, just as it does after a cancel. TrackFoodActivity creates a sheet and calls show(supportFragmentManager), and that call keeps its signature and return type. Whether some caller does work on completion that would be unwelcome while its activity is being destroyed still has to be checked, though it probably handles an empty stream already because of cancelling.

Tests should pin down the lifecycle cases. A tap should emit exactly one item, complete and remove the fragment, both with a subscriber and without one. Recreating the activity should leave no sheet behind and complete the old stream without an item. Disposing after the state is saved, and again after destruction, should not throw, and disposing directly after show should still close the sheet.

@@ -4,6 +4,9 @@
  * name. onCreateView reads them back to fill the title and a RecyclerView of ClickableElement
  * rows, which route taps to clicked. show displays the dialog and returns the subject, which emits
  * at most one item: a tap emits and then completes, while cancelling completes with no item.
+ * The sheet and its stream end together. A tap or a disposed subscription closes the sheet, and a
+ * sheet that is destroyed without a tap completes the stream with no item. A sheet recreated by the
+ * system has lost its subscribers, so it closes itself.
  */
 package com.norrorex.bodysite.presentation.bottomSheet
 
@@ -34,6 +37,23 @@
      */
     private val subject: PublishSubject<T> = PublishSubject.create<T>()
 
+    /**
+     * True from onDestroy until the next show. A destroyed sheet has nothing left to dismiss, and
+     * its FragmentManager may be shutting down, so close must not queue a transaction on it.
+     */
+    private var destroyed = false
+
+    /**
+     * When the activity is recreated, the system recreates this fragment with a new subject. The
+     * Observable returned by show belongs to the previous instance, so a tap here would reach
+     * nobody. The sheet closes instead of offering items that do nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            close()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         DataBindingUtil.inflate<FragmentBottomSheetBinding>(inflater, R.layout.fragment_bottom_sheet, container, false)
             .also { viewBinding = it }
@@ -61,11 +81,14 @@
     }
 
     fun show(fragmentManager: FragmentManager): Observable<T> {
+        // An instance that is shown again after it was destroyed can be closed again.
+        destroyed = false
         show(fragmentManager, TAG)
-        // Disposing the subscription dismisses the dialog. take(1) ends the stream after the first
-        // item, and share lets several subscribers use one subscription to the subject.
+        // Disposing the subscription closes the sheet, also after the activity has saved its state.
+        // take(1) ends the stream after the first item, and share lets several subscribers use one
+        // subscription to the subject.
         return subject
-            .doOnDispose { dismiss() }
+            .doOnDispose { close() }
             .take(1)
             .share()
     }
@@ -82,6 +105,15 @@
         subject.onComplete()
     }
 
+    override fun onDestroy() {
+        // Set before completing, because a subscriber may react by disposing, which calls close.
+        destroyed = true
+        // A sheet that is removed by code or destroyed with its activity is never cancelled, so the
+        // stream is completed here. After a tap or a cancel this has no effect.
+        subject.onComplete()
+        super.onDestroy()
+    }
+
     private fun configureTitle(title: Title) {
         context!!.let { context ->
             val titleString = title.string(context)
@@ -96,6 +128,19 @@
     override fun clicked(item: T) {
         subject.onNext(item)
         subject.onComplete()
+        // With a subscriber, take(1) has already closed the sheet through doOnDispose. Without one,
+        // nothing else would close it.
+        close()
+    }
+
+    /**
+     * Dismisses the sheet unless it is already destroyed. State loss is allowed because a
+     * subscription may be disposed after the activity has saved its state, where dismiss throws. If
+     * the sheet is restored from that state, onCreate closes it.
+     */
+    private fun close() {
+        if (!destroyed)
+            dismissAllowingStateLoss()
     }
 
     companion object {
